The showcase carousel factory misses some autoplay videos. The autoplay flag is only true when the video sits inside an item list state. If a wrapped autoplay video is itself an entry in the view model list, the carousel is told that it has no autoplay content. Such a video should count wherever it stands, top level or nested, while results for nested items stay as they are.

The holder gets its autoplay flag from getAutoPlayContent, which runs over a List<Any>. Its outer predicate starts with `it is ItemListState`, so any entry of another type is rejected before its content is looked at. The check for a CollectionItemWrapper holding a VideoCollectionItem with autoPlayContent equal to true exists only inside the inner `any`, which runs over the `items` of a state. A wrapper that is itself an element of the list therefore never reaches that check. Nothing in the List<Any> type rules out such an entry, and the failure is silent: the result is simply false.

Take a list with one CollectionItemWrapper whose item is a video with autoPlayContent true. Today the first type check fails and the result is false, although the only entry is an autoplay video. With the new lines the entry falls into the else branch, passes the wrapper check and gives true. A list with one ItemListState that holds wrappers for two videos, flagged false and true, gives true today and still gives true, because the nested items go through the same test as before.

I want one definition of what an autoplay video is, used at both levels. Adding a second `||` clause to the present predicate would work, but it would repeat the safe cast and the `== true` comparison, and the two copies could drift apart. It would also make the nested `it` references harder to read than they already are. So I move the per-item test into a small private extension, isAutoPlayVideo, and let a `when` decide whether to look into the state's items or at the entry itself. Flattening the list first would also work, but it builds an intermediate list only to answer a yes-or-no question, and it loses the early exit of `any`.

The edge cases keep their present meaning. An empty list gives false, a wrapper around a non-video item gives false through the safe cast, and a null autoPlayContent is not equal to true. ItemListState is matched first, so a state is still judged only by its items. I deliberately do not count a bare VideoCollectionItem without a wrapper, because the present check already treats the wrapper as the form in which videos arrive. The receiver is `Any?`, so the helper accepts the elements of `items` whatever their static type is.

Both HomeCollectionAdapter and ShowcaseCollectionAdapter call createViewHolder with a list of their own, and neither has to change. How often those lists carry top-level wrappers still has to be checked, but where they do, the holder now receives true and probably behaves as it does for nested videos. The comments on the scan also need to describe both positions. Tests should pin down a top-level wrapper with autoPlayContent true, false and null, a top-level wrapper around a non-video item, the nested case with false and true, and a mix in which only the top-level wrapper is an autoplay video.

@@ -3,9 +3,10 @@
  * together with the dependencies fixed in the constructor, to ShowcaseCarouselViewHolder. The
  * per-call data supplies the parent view, the local-station flag and the list of view models.
  * createViewHolder first picks the layout from the home redesign A/B variation, then inflates it
- * into the parent. It then scans the view models for autoplay video content and hands every value
- * to the holder. The variation is read again on every call, so a change in variation affects only
- * holders created afterwards.
+ * into the parent. It then scans the view models for autoplay video content, both in wrappers that
+ * stand directly in the list and in those held by an ItemListState, and hands every value to the
+ * holder. The variation is read again on every call, so a change in variation affects only holders
+ * created afterwards.
  */
 package app.home.showcase2
 
@@ -109,14 +110,23 @@
     }
 
     /**
-     * Returns true only when some ItemListState holds a CollectionItemWrapper whose item is a
-     * VideoCollectionItem with autoPlayContent equal to true. For example, a state with wrappers
-     * for videos flagged false and true gives true. An empty list gives false. Non-video items and
-     * a null autoPlayContent count as false because of the safe cast and the "== true" check.
+     * Returns true when some view model is an autoplay video, or is an ItemListState that holds
+     * one. For example, a state with wrappers for videos flagged false and true gives true, and so
+     * does a wrapper for a video flagged true that stands directly in the list. An empty list
+     * gives false.
      */
-    private fun List<Any>.getAutoPlayContent() = any {
-        it is ItemListState && it.items.any {
-            it is CollectionItemWrapper && (it.item as? VideoCollectionItem)?.autoPlayContent == true
+    private fun List<Any>.getAutoPlayContent() = any { viewModel ->
+        when (viewModel) {
+            is ItemListState -> viewModel.items.any { item -> item.isAutoPlayVideo() }
+            else -> viewModel.isAutoPlayVideo()
         }
     }
+
+    /**
+     * Returns true only for a CollectionItemWrapper whose item is a VideoCollectionItem with
+     * autoPlayContent equal to true. Non-video items and a null autoPlayContent count as false
+     * because of the safe cast and the "== true" check.
+     */
+    private fun Any?.isAutoPlayVideo() =
+        this is CollectionItemWrapper && (this.item as? VideoCollectionItem)?.autoPlayContent == true
 }
